Two query bonds count as having equal properties only when their query strings are identical character for character. For SMARTS-style bond queries that is too strict. "-,=" and "=,-" describe the same bond, as do "@;-" and "-;@", but today they compare as different. Any code that relies on property comparison, such as duplicate detection or comparing query structures, therefore treats equivalent bonds as distinct.

Comparison should ignore the order of terms joined by ";", "," and "&". Strings that are not plain SMARTS bond expressions should still be compared exactly as they are.

Today haveEqualProperties first requires the other edge to be a QueryBond that passes the superclass check. It then accepts the pair only when both query strings are null, or both are non-null and equal under String.equals. The query string is treated as opaque text. Most of these strings come from SMARTS parsing, though, and SMARTS bond expressions are built from commutative operators. The low-precedence AND ";", the OR "," and the high-precedence AND "&" can each have their operands in any order without changing what the bond matches. A SMILES/SMARTS importer may write "=,-" where another source, or a user, writes "-,=". The current comparison calls those two bonds different, and that leaks into anything that compares query molecules by properties.

What I want is a canonical form that only reorders operands and never changes meaning. SMARTS bond expressions have no parentheses; recursive SMARTS is an atom-level feature. That means the precedence hierarchy can be split level by level. First I split on ";", then split each part on ",", then split each of those on "&". At each level I sort the operands and join them back with the same operator. Because ";" binds loosest and "&" binds tightest, this matches the actual parse tree. So "a,b;c" becomes the terms "a,b" and "c", and the inner term is sorted independently. The "!" negation binds tighter than all three. It always stays attached to the primitive that follows it, for example "!@", because I never split on it.

Not every query string is necessarily SMARTS. Some strings come from CML import after a prefix is stripped, and their format is not guaranteed to be a SMARTS bond expression. SmilesImportX also stores single characters. Sorting terms of an arbitrary string could make two different queries look equal. So before canonicalizing, I check that every character belongs to the SMARTS bond alphabet. That set is the primitives "-", "=", "#", ":", "~", "@", "/", "\", the "?" that can follow a direction mark, and the operators "!", "&", ",", ";". If any other character appears, the string is compared verbatim, exactly as today. A canonicalized string never contains a foreign character, so a SMARTS string and a non-SMARTS string can never collide after this step.

Malformed expressions need care. A string like "-," or ";=" splits into an empty term. If I sorted those, "-," and ",-" would both become ",-" and be declared equal, which claims an equivalence for something that is not a valid expression. The splitting routine therefore reports failure when any term at any level is empty. In that case the whole string falls back to verbatim comparison. I split with a negative limit so trailing empty terms are kept rather than silently dropped by String.split. The separators ";", "," and "&" are not regular-expression metacharacters, so passing them through String.valueOf as the pattern is safe.

Take two examples. For "-,=" against "=,-", the current code returns false. Under the new code both become "-,=", because '-' sorts before '=', so the result is true. For "@;-,=" against "=,-;@", the current code returns false. Under the new code the first splits on ";" into "@" and "-,=". The second splits into "=,-" and "@", and the inner term becomes "-,=". Sorting gives "-,=" before "@" in both cases, so both become "-,=;@" and compare equal. A pair like "-" and "=" stays unequal. A pair like "x" and "x" stays equal through the verbatim path.

I am deliberately not handling several things. Implicit AND, as in "-@" versus "@-", would need real tokenization into primitives, and I leave it compared as written. Duplicate operands such as "-,-" versus "-" are also not collapsed. That is logically sound, but it drifts from "same text modulo order" into real expression simplification. Directional marks are another case. Whether "/" should match "\" when the bond's atoms are swapped depends on atom order, and the import code already handles that by flipping the string. The comparison should not second-guess it.

The null handling stays exactly as it was. If either string is null, the bonds are equal only when both are. Since setQuerystr maps an empty string to null, that documented behaviour also still holds. A bond built with an empty string through the constructor keeps "". Two such bonds compare equal through the verbatim fallback. The empty string contains no foreign character, but it does split into one empty term, so it takes the fallback path. It never equals a null bond, just as today.

I compute the canonical form on each comparison rather than storing it in a field. The field is transient, and the serialization format writes only a version byte, a flag byte and the string. Adding state would either change that format or need extra care in readObject. Query strings are a few characters long, so the cost is negligible. getQuerystr keeps returning exactly what was stored, so SmartsBondMatcher and the importers see no difference. The canonical form is used only inside the comparison.

The remaining changes are small. I need an import of java.util.Arrays for sorting, plus constants for the bond alphabet and the operator precedence order. The class comment currently says property comparison carries the string along. That is still true, but I extend it to say that comparison ignores operand order for SMARTS expressions. The javadoc of haveEqualProperties also has to say "equivalent" instead of implying exact equality, as does the inline comment there.

A test should pin down several cases. Reordered OR lists compare equal. Reordering across ";" and "&" levels, with nested terms, compares equal. Negated primitives stay bound, so "!@,-" equals "-,!@" but not "@,!-". Strings with a foreign character are compared exactly. Malformed strings with empty terms do not become equal to their reorderings. The null versus null, null versus non-null and empty-string cases behave as before.

@@ -1,6 +1,8 @@
 /*
  * Bond whose extra data is an optional query string, built through the MolBond constructor with 0
  * as its third argument. Property comparison, cloning and copying all carry the string along.
+ * Property comparison treats SMARTS bond expressions as equal when they differ only in the order
+ * of the operands of ';', ',' and '&'; any other query string is compared exactly.
  * Because the field is transient, the private writeObject and readObject pair writes and reads it
  * after a version byte and a flag byte.
  */
@@ -9,11 +11,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class QueryBond extends MolBond {
     private transient String querystr = null;
 
     private static final long serialVersionUID = -5025485107616067648L;
+
+    /** Characters a SMARTS bond expression may consist of. */
+    private static final String SMARTS_BOND_CHARS = "-=#:~@/\\?!&,;";
+
+    /** Binary SMARTS operators, from lowest to highest precedence. */
+    private static final char[] QUERY_OPERATORS = {';', ',', '&'};
 
 
     public QueryBond(MolAtom a1, MolAtom a2){
@@ -48,17 +57,64 @@
 
     /**
      * Requires the other edge to be a QueryBond that passes the superclass check, then compares
-     * the query strings, with two nulls counting as equal.
+     * the query strings, with two nulls counting as equal. SMARTS bond expressions are equivalent
+     * when they differ only in the order of the operands of ';', ',' and '&'; strings with other
+     * characters or with empty operands are compared exactly.
      */
     public boolean haveEqualProperties(CEdge e){
         if (!(e instanceof QueryBond && super.haveEqualProperties(e))){
             return false;
         }
         // the underlying models of the bonds are considered to be the same
-        // if the querystrings are equal
+        // if the querystrings are equivalent
         QueryBond b = (QueryBond)e;
-        return (querystr == null && b.querystr == null) ||
-        (querystr != null && b.querystr != null && querystr.equals(b.querystr));
+        if (querystr == null || b.querystr == null){
+            return querystr == null && b.querystr == null;
+        }
+        return canonicalQuery(querystr).equals(canonicalQuery(b.querystr));
+    }
+
+
+    /**
+     * Returns the SMARTS bond expression with the operands of each operator sorted, or the string
+     * itself if it is not a well-formed SMARTS bond expression.
+     */
+    private static String canonicalQuery(String s){
+        for (int i = 0; i < s.length(); i++){
+            if (SMARTS_BOND_CHARS.indexOf(s.charAt(i)) < 0){
+                return s;
+            }
+        }
+        String c = sortTerms(s, 0);
+        return c != null ? c : s;
+    }
+
+
+    /**
+     * Splits on the operator of the given precedence level, sorts the canonical operands and joins
+     * them again. Returns null if an operand is empty.
+     */
+    private static String sortTerms(String s, int level){
+        if (level == QUERY_OPERATORS.length){
+            return s.length() != 0 ? s : null;
+        }
+        char op = QUERY_OPERATORS[level];
+        String[] terms = s.split(String.valueOf(op), -1);
+        for (int i = 0; i < terms.length; i++){
+            terms[i] = sortTerms(terms[i], level + 1);
+            if (terms[i] == null){
+                return null;
+            }
+        }
+        Arrays.sort(terms);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < terms.length; i++){
+            if (i > 0){
+                sb.append(op);
+            }
+            sb.append(terms[i]);
+        }
+        return sb.toString();
     }
 
 
